The two ESOP login requests run silently. Observers learn how a request ended, but nothing tells them that one is still running, so a page cannot show progress that reliably stops. Nor can a page give up a pending H5 auto login: if the user backs out, the token still arrives later and the message centre still switches to ESOP client mode.

Let observers follow whether each of the two requests is in progress, and let a page abandon a pending H5 auto login without that being reported as a success or a failure. Existing results must stay as they are.

Both requests follow the same pattern. getAuth and esopAuthToken subscribe an anonymous CommonObserver, hand the Disposable from onSubscribe to mCompositeDisposable, and post something once a reply or an error comes back. Between the subscription and that post, nothing observable happens. A page that wants a spinner has to switch it on itself when it calls the method and remember to switch it off in the success observer and again in the error observer.

The second gap is about stopping. The only place that disposes a subscription is onCleared, and it clears everything at once. I know that MeFragment obtains this ViewModel through getActivityViewModel, so it probably lives as long as the activity, and a user who merely turns away from the login does not trigger onCleared. The pending token request therefore runs to its end, whatever the user has done in the meantime.

That matters more for esopAuthToken than for an ordinary request, because its success has an effect beyond this ViewModel: it moves the app-wide MsgCenterViewModel into ESOP client mode. A user who has backed out should not find the message centre changed some seconds later. Disposing the subscription before the reply is handled prevents both the mode switch and the posted token, since both happen in onNext.

The cause of both gaps is how the subscriptions are kept. One CompositeDisposable holds the disposables of both request types, so it can neither answer whether an H5 login is running nor drop that one alone. It also never lets go of a finished subscription before onCleared, so even its size says nothing about what is still pending. I want one holder per request type, and each holder must forget a subscription as soon as it has finished.

So I introduce a small nested class, PendingRequests, which pairs a CompositeDisposable with the LiveData that reports progress. It has four operations: start, finish, cancel and clear. Two instances replace mCompositeDisposable, one feeding authLoadingLiveData and one feeding authTokenLoadingLiveData. Keeping the set and the signal in one class means the two cannot drift apart, and the observers only have to say when they begin and when they are done.

A plain boolean set to true in onSubscribe and false at the end would be shorter, but it is wrong when calls overlap. Nothing here stops a second esopAuthToken call while the first one is running, and today both run and both deliver. I do not want to change that by refusing the second call. With a boolean, the first reply would report idle although the second request is still out. Asking the set whether anything is left gives the right answer without a separate counter.

Take two overlapping esopAuthToken calls. Under the present lines mCompositeDisposable holds two disposables, and it still holds both after the replies have come in. Under the new lines the token holder goes from size 0 to 1 to 2, posting true each time. The first reply brings it to 1, so true is posted again, and the second brings it to 0, so false is posted. Each reply is still handled exactly as before.

Now take one esopAuthToken call where the user leaves before the reply. At present the subscription stays alive, and a reply with code 200 and a token is treated as a success. With the new method cancelEsopAuthToken, the size is 1, the subscription is disposed, the set becomes empty and false is posted. Neither authTokenLiveData nor authTokenErrorLiveData receives anything. A getAuth request running at the same time sits in its own holder and is untouched.

I deliberately do not post null to authTokenErrorLiveData on a cancel. A null there already means a transport failure, so observers would probably show an error for something the user chose to do. The progress value falling to false is enough. When nothing is pending, cancel does nothing at all, so a page can call it on every exit without first checking, and without producing a false before any request was ever made.

To forget its own subscription, each observer has to remember the Disposable it was given, hence a field in each anonymous class. For the removal I use delete on CompositeDisposable and not remove, because remove also disposes. The stream is just delivering its reply at that moment, and there is no reason to dispose it from inside its own callback when all I want is to drop the reference.

The order of the posts deserves some care. I call finish first in onNext and onError, before the result is posted. Each LiveData queues its own delivery on the main thread, so an active observer normally sees the progress go to false and then the token or the error. A page can thus close its spinner before it opens the next screen. If a request is started and cancelled before the main thread gets round to delivering, postValue keeps only the latest value and the observer sees just false, which is accurate.

There are limits I accept. A reply that has already been handled cannot be taken back by a later cancel, and the comment on the method says so. The server may also have issued a token that nobody uses. The progress value is null until the first request, because I stay with the no-argument MutableLiveData constructor that the other fields use; the comments on both fields mention it. I also rely on a request ending with a reply or an error, which is probably always so for a single HTTP call.

onCleared keeps its purpose but now clears both holders. It uses the quiet clear and not cancel, because the comment there promises that nothing is posted into a cleared ViewModel, and posting false at that point would contradict it. The header comment names mCompositeDisposable, so it has to describe the new arrangement. The existing public fields and the signatures of getAuth and esopAuthToken stay, so MeFragment's calls and observers need no change.

A test should pin down the overlap case, with true remaining until the second reply, and should check that false comes for a 200 reply, a refusal and a transport error alike. For cancelling, it should assert that no token and no error are posted, that the message centre does not enter client mode, that a simultaneous getAuth still delivers, and that a fresh esopAuthToken after a cancel works normally. The last one holds because clear leaves a CompositeDisposable usable, whereas dispose would not.

@@ -1,8 +1,9 @@
 /*
  * Runs the two ESOP login requests for the signed-in user and hands their results to observers
  * through LiveData. getAuth and esopAuthToken both send the body built by userBody to the ESOP
- * base URL through the nested EsopModel. Each subscription is added to mCompositeDisposable so
- * onCleared can dispose whatever is still pending. getAuth also writes its token to disk. A
+ * base URL through the nested EsopModel. Each request keeps its subscriptions in a PendingRequests,
+ * which posts whether the request is still running and lets cancelEsopAuthToken and onCleared
+ * dispose whatever is still pending. getAuth also writes its token to disk. A
  * successful esopAuthToken switches the app-wide MsgCenterViewModel into ESOP client mode, so this
  * ViewModel changes state held outside itself.
  */
@@ -44,6 +45,11 @@
     /** A refused login with the service's code; null when the service could not be reached. */
     public MutableLiveData<BusinessErr> authErroLiveData = new MutableLiveData<>();
     /**
+     * True while a getAuth request is running, false once none is left. It has no value before the
+     * first request, and the false is posted ahead of the token or the error.
+     */
+    public MutableLiveData<Boolean> authLoadingLiveData = new MutableLiveData<>();
+    /**
      * Only ever receives a non-null token, because a 200 with no data is routed to
      * authTokenErrorLiveData.
      */
@@ -53,22 +59,36 @@
      * after a transport failure.
      */
     public MutableLiveData<BaseObjectBean> authTokenErrorLiveData = new MutableLiveData<>();
-
-    /**
-     * Holds each request's subscription until onCleared disposes them.
-     */
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True while an esopAuthToken request is running, false once none is left or after
+     * cancelEsopAuthToken. It has no value before the first request, and the false is posted ahead
+     * of the token or the error.
+     */
+    public MutableLiveData<Boolean> authTokenLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The unfinished getAuth subscriptions.
+     */
+    private final PendingRequests mAuthRequests = new PendingRequests(authLoadingLiveData);
+    /**
+     * The unfinished esopAuthToken subscriptions, kept apart so they can be cancelled alone.
+     */
+    private final PendingRequests mAuthTokenRequests = new PendingRequests(authTokenLoadingLiveData);
     private final EsopModel mModel = new EsopModel();
 
     public void getAuth() {
         mModel.getAuth(userBody()).subscribe(new CommonObserver<BaseObjectBean<String>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                mDisposable = d;
+                mAuthRequests.start(d);
             }
 
             @Override
             public void onNext(BaseObjectBean<String> response) {
+                mAuthRequests.finish(mDisposable);
                 if (response.getCode() == 200) {
                     // Success is judged by the code alone. A null token is written to disk as an
                     // empty string, while the null itself is still posted.
@@ -83,6 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mAuthRequests.finish(mDisposable);
                 authErroLiveData.postValue(null);
             }
         });
@@ -90,13 +111,17 @@
 
     public void esopAuthToken() {
         mModel.esopAuthToken(userBody()).subscribe(new CommonObserver<BaseObjectBean<String>>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
+                mDisposable = d;
+                mAuthTokenRequests.start(d);
             }
 
             @Override
             public void onNext(BaseObjectBean<String> response) {
+                mAuthTokenRequests.finish(mDisposable);
                 // Unlike getAuth, success needs both code 200 and a token, so a 200 with no data
                 // counts as an error.
                 if (response.getCode() == 200 && response.getData() != null) {
@@ -110,9 +135,19 @@
 
             @Override
             public void onError(Throwable e) {
+                mAuthTokenRequests.finish(mDisposable);
                 authTokenErrorLiveData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Gives up every esopAuthToken request that is still waiting for its reply, for example when
+     * the user backs out of the H5 auto login. Neither a token nor an error is posted for it, and
+     * the message centre is left as it is. A reply that was already handled is not taken back.
+     */
+    public void cancelEsopAuthToken() {
+        mAuthTokenRequests.cancel();
     }
 
     /**
@@ -135,7 +170,47 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes every pending request so no callback posts into a cleared ViewModel.
-        mCompositeDisposable.clear();
+        mAuthRequests.clear();
+        mAuthTokenRequests.clear();
+    }
+
+    /**
+     * The unfinished subscriptions of one kind of request, together with the LiveData that tells
+     * observers whether any of them is left. Calls may overlap, so the state follows the whole set
+     * and not the latest request.
+     */
+    private static class PendingRequests {
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        private final MutableLiveData<Boolean> mLoadingLiveData;
+
+        PendingRequests(MutableLiveData<Boolean> loadingLiveData) {
+            mLoadingLiveData = loadingLiveData;
+        }
+
+        void start(Disposable d) {
+            mDisposables.add(d);
+            mLoadingLiveData.postValue(true);
+        }
+
+        void finish(Disposable d) {
+            // delete only forgets the subscription, whereas remove would dispose it as well.
+            mDisposables.delete(d);
+            mLoadingLiveData.postValue(mDisposables.size() > 0);
+        }
+
+        void cancel() {
+            if (mDisposables.size() > 0) {
+                clear();
+                mLoadingLiveData.postValue(false);
+            }
+        }
+
+        /**
+         * Disposes what is pending without posting anything.
+         */
+        void clear() {
+            mDisposables.clear();
+        }
     }
 
     private static class EsopModel extends BaseModel {
